The forms media test checks exactly where a captured photo ends up, but for a recorded video it only checks that the answer's path ends in ".mp4". Nothing shows that the recording lands under the form's cache folder, that the original is gone, or that the answer names the "videos" element.

The photo half of the test builds the expected copy as `new File(forms.getCacheDir(), "form1/photos/" + taken.getName())`. It then compares the whole `Files` value, checks `ElementId`, and asserts that the copy is a file and that `taken` no longer exists. The video half writes a few bytes to `BackStageTest.DeviceMediaStore.s_scanned`, delivers the result and checks only `endsWith(".mp4\"")` on the first path. A recording could be copied into the wrong folder, left behind at its original place, or answered under the wrong element id, and the test would still pass. That gap matters because video goes through captureVideo, a capture job like the photo one that the assertions already pin down.

I want the video case held to the same standard. The recorder's target file is held in a local before it is written, just as `taken` is for the photo. After the result arrives, the answer is read once and compared against `new File(forms.getCacheDir(), "form1/videos/" + recorded.getName())`. I keep the existing `endsWith(".mp4\"")` assertion, because it also pins the extension. The doubly encoded `Files` text, `"[\"\\\"" + path + "\\\"\"]"`, is awkward to write twice, so I put it in a small helper beside `lastAnswer`. The photo assertion keeps its inline form, so its expectation stays exactly as it is now.

As an example, suppose `s_scanned` is `<ext>/clip.mp4`. Today the test accepts any answer whose first path ends in `.mp4"`. With the new checks, `Files` must equal `["\"<cache>/form1/videos/clip.mp4\""]` and `ElementId` must be `"videos"`. That file must exist under the cache, and `<ext>/clip.mp4` must be gone. This probably matches what the job does for photos, since both go through the same move into the form's folder. That still has to be checked against the video path.

I read the answer once into a local so that every assertion looks at the same callback. Later jobs in the test then cannot shift which answer is checked. The lifecycle teardown after these checks stays as it is.

@@ -127,6 +127,15 @@
         // without an object makes indexOf return -1, and substring then throws.
         String last = Engine.callbacks.get(Engine.callbacks.size() - 1);
         return JsonObject.readFrom(last.substring(last.indexOf('{')));
+    }
+
+    /**
+     * The Files text expected for a single file: an array holding the quoted path as a string, so
+     * the path is encoded twice.
+     */
+    private static String filesText(File file)
+    {
+        return "[\"\\\"" + file.getPath() + "\\\"\"]";
     }
 
     private static void jpeg(File file) throws Exception
@@ -209,15 +218,23 @@
         FormsCaptureMediaUtils.captureVideo(answerTo, "form1", "videos", true);
         ShadowActivity.IntentForResult recorder = shadowOf(forms).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.intent.getAction());
-        try (OutputStream out = new FileOutputStream(BackStageTest.DeviceMediaStore.s_scanned))
+        File recorded = BackStageTest.DeviceMediaStore.s_scanned;
+        try (OutputStream out = new FileOutputStream(recorded))
         {
             // A few bytes are enough to make the recorded file exist and non-empty before the
             // result comes in.
             out.write(new byte[] {0, 0, 0, 24});
         }
         shadowOf(forms).receiveResult(recorder.intent, Activity.RESULT_OK, null);
+        JsonObject recording = lastAnswer();
         // The path string ends with a quote because of the double encoding shown for Files above.
-        assertTrue(lastAnswer().get("Files").asArray().get(0).asString().endsWith(".mp4\""));
+        assertTrue(recording.get("Files").asArray().get(0).asString().endsWith(".mp4\""));
+        // Like the photo, the recording is moved under the cache, into the form's element folder.
+        File movie = new File(forms.getCacheDir(), "form1/videos/" + recorded.getName());
+        assertEquals(filesText(movie), recording.get("Files").toString());
+        assertEquals("videos", recording.get("ElementId").asString());
+        assertTrue(movie.isFile());
+        assertFalse(recorded.exists());
         // Walks the activity through the rest of its lifecycle, so whatever the media jobs hold on
         // to is released.
         controller.pause().stop().destroy();
